Approval page lists can go stale after a change to a single row. When a caller deletes, updates or inserts through an approval details or page lookup uri that names one row, such as the table uri with "/5" on the end, observers of the approval page view hear nothing, though the joined data has changed. A change addressed to either of those two tables, as a whole or down to one row, should notify the page view, and a query string on the uri should make no difference. Changes to any other table must still send no page view notice.

The page view is a join of page lookups and approval details, so any change to either table can change what it shows. The provider takes care of this by calling notifyApprovalPageView after a successful change, and that method sends a change notice for ApprovalPageView.CONTENT_URI. A screen holding a cursor on the view probably relies on that notice alone to know it should reload, because nothing about a write to approval details otherwise points at the view's own uri.

The weakness is in how notifyApprovalPageView decides whether a uri concerns the view. It uses equals against ApprovalDetails.CONTENT_URI and ApprovalPageLookup.CONTENT_URI, so only the bare table uri passes. The comment above the method even says that the same uri with "/5" appended does not match. Appending an id is the usual content provider way to address one row, and the base class probably accepts it for deletes and updates. In delete, a count above 0 then reaches the method, the comparison fails, and the view's observers keep showing the row that has just gone.

Take a delete on ApprovalDetails.CONTENT_URI with "/5" appended that removes one row. Under the present lines count is 1, the method is called, both equals checks give false, and no notice goes out. With the new check, the authority matches and the leading path segments match those of the details table, so notifyChange runs for the view uri. A delete on plain ApprovalDetails.CONTENT_URI passes both before and after, since a uri equal to the table's has the same authority and the same segments. Everything that notifies today therefore still does.

I compare path segments rather than testing whether the uri's string starts with the table uri's string. A plain string prefix would also accept a table whose name merely begins with the same letters, and that would send notices for unrelated writes. Comparing whole segments rules this out: the segment after the authority has to be the table's name exactly. Stripping the last segment and comparing again is another option, but it needs two comparisons per table and still fails on a uri with a query string.

The query string is a small consequence worth being deliberate about. Uri.equals looks at the whole text, so a details uri with a parameter on the end gets no notice today. Path segments leave the query out, so such a uri now counts as its table, which is right because the parameter does not change which table was written. A trailing slash is ignored in the same way. A path deeper than a row id would also count, but the base class probably refuses such a uri before any count comes back, and at worst the result is one spare reload.

The new check is a private static helper taking the changed uri and a table uri, because the same question is asked twice and the condition would be hard to read inline. I call equals on the table's authority, not on the changed uri's, so a uri without an authority simply gives false, as it does now. The size test comes before subList so that a uri with fewer segments than the table's is turned down and not allowed to run past the end of the list. notifyApprovalPageView keeps its name, signature and visibility, since other code may call it.

Two comments have to move with the behaviour. The file header says the notice goes out only when the changed uri is one of the two tables, and the method's own comment states the exact match as a rule; both would be misleading afterwards. The comment in delete is also worth sharpening, because a delete addressed to one row is the plainest case that goes wrong today.

A test should register an observer on ApprovalPageView.CONTENT_URI and delete an existing details row through its row uri, expecting a notice. It should do the same for a page lookup row, and for the bare table uri so the present behaviour is pinned. A change to another table, both by table uri and by row uri, should produce no view notice, and neither should a delete that removes nothing.

@@ -3,8 +3,9 @@
  * password-protected SQLCipher store through a content provider. openHelper sets the name
  * provider, resolves the file and keeps the helper; onCreate makes one table per contract class
  * and then a view joining page lookups to approval details. Insert, update and delete defer to the
- * base class, then notify the view uri only when the changed uri is one of the two tables the view
- * reads. query serves that view uri itself and hands everything else to the base class.
+ * base class, then notify the view uri only when the changed uri addresses one of the two tables
+ * the view reads, or a single row in one of them. query serves that view uri itself and hands
+ * everything else to the base class.
  */
 package com.selsavan.taka.data;
 
@@ -35,6 +36,7 @@
 import com.tjeannin.provigen.helper.TableBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,7 +76,8 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A count above 0 may notify the view uri, depending on which uri was changed.
+        // A count above 0 notifies the view uri when the rows came from a table the view reads,
+        // whether the uri named the whole table or just one row.
         final int count = super.delete(uri, selection, selectionArgs);
         if (count > 0) {
             notifyApprovalPageView(uri);
@@ -100,14 +103,31 @@
     }
 
     /**
-     * Compares whole uris, so ApprovalDetails.CONTENT_URI matches but the same uri with "/5"
-     * appended does not; only these two tables feed the view, so changes to the others send
-     * nothing.
+     * Accepts a table uri as well as a row uri below it, so ApprovalDetails.CONTENT_URI matches
+     * and so does the same uri with "/5" appended; only these two tables feed the view, so changes
+     * to the others send nothing.
      */
     public final void notifyApprovalPageView(Uri uri) {
-        if (uri.equals(ApprovalDetails.CONTENT_URI) || uri.equals(ApprovalPageLookup.CONTENT_URI)) {
+        if (isWithinTable(uri, ApprovalDetails.CONTENT_URI)
+                || isWithinTable(uri, ApprovalPageLookup.CONTENT_URI)) {
             notifyChange(ApprovalPageView.CONTENT_URI);
         }
+    }
+
+    /**
+     * True when uri has the authority of tableUri and its path starts with the path of tableUri.
+     * Whole segments are compared, so a table whose name only begins the same way does not match;
+     * a query string is left out of the comparison.
+     */
+    private static boolean isWithinTable(Uri uri, Uri tableUri) {
+        if (!tableUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        final List<String> tableSegments = tableUri.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        // The size check keeps subList inside the bounds of a shorter path.
+        return segments.size() >= tableSegments.size()
+                && segments.subList(0, tableSegments.size()).equals(tableSegments);
     }
 
     @Override
